In `BracketedTask.Builder`, a task named only through `addFinalTask` holds back the latest task but is never attached to the start marker. Starting the group therefore never starts it, and the group can stall. Such a task should become a full part of the group: started with it, finished before the latest task, and covered by the end marker. The markers' priority should also reflect every task in the group, including those passed to `appendTask` or `addFinalTask`, not only those from `addTask`. Groups whose tasks are all added explicitly must keep their execution order.

The builder currently wires the graph while it is being described. `appendTask` links the previous task from `mMarkedTask`, makes the new task a predecessor of `mEndMarkedTask`, and sets `mHasLastTask`. `addFinalTask` then partly undoes that: it links the given task to `mLastTask`, calls `removePredecessor` on the end marker, and clears the flag so that the latest task stays off the start marker. The state of the group lives in one flag and one reference, so the builder only knows about the latest task.

That is where the gap comes from. `addFinalTask` assumes that the given task has already been through `appendTask`, because only that path ever leads to `mMarkedTask.addSuccessor`. If the task was never appended, nothing in the builder links it from the start marker. The latest task now waits for a predecessor that the group never starts.

Take `addTask("a").addFinalTask("x").build()`, where `a` has priority 3 and `x` has priority 7. Today `a` is linked to the end marker, `x` is linked to `a`, and removing `x` from the end marker's predecessors has nothing to remove. `mHasLastTask` is false and `mLastTask` is not null, so `build()` adds no successor to the start marker at all. Unless something outside the group starts `x`, neither `x` nor `a` runs and the end marker is never reached.

The priority has the same root cause. `mMaxPriority` is raised only in `addTask`, so in that example both markers get 3 although `x` has 7. A group made with a single `appendTask` call for a task of priority 9 gives its markers 0. An urgent task can then sit behind a start marker that is scheduled as if nothing in the group mattered much.

I could patch this inside `addFinalTask` by linking the given task from the start marker there. But the builder does not know whether the task was appended before, or whether it has a predecessor of its own in the group. In a chain where `x` precedes `a` and `a` precedes `b`, the call that names `a` would attach `a` to the start marker although it already waits for `x`. Another flag would only cover one more call order.

The better way is to let the calls describe the group and let `build()` wire it. I keep an ordered set of members and a map from each task to the tasks that must follow it. Once everything is known, the rule is simple: a member that follows no other member is linked from the start marker, and a member that nothing follows is linked to the end marker. There is no link to take back, so the `removePredecessor` call in the builder is no longer needed.

With the same example, the members are `a` and `x`, and the map holds `x` with the successor `a`. `build()` links `x` to `a`, links `a` to the end marker because it is not a key in the map, and links the start marker to `x` because `x` follows nothing. The result is start, `x`, `a`, end, and both markers get priority 7.

Groups that add everything explicitly must keep their order. For `addTask("x").addTask("a").addFinalTask("x")`, the present code links start to `x` when `a` arrives, links `x` to `a`, and drops `x` from the end marker's predecessors. The new rule yields the same chain. Independent tasks still sit in parallel between the markers, and an empty builder still links the start marker directly to the end marker.

Some call orders produce fewer redundant links. If a task is first named in `addFinalTask` and appended afterwards, today it gets a direct link to the end marker as well as the path through the latest task. The end marker already waits for the latest task, so leaving out the direct link does not change when the group completes. Appending the same task twice also keeps one membership, assuming that `AnchorTask` uses identity equality, which it probably does but which I should check.

The timing of the wiring changes too. Links now appear on the tasks only in `build()`, so a builder that is abandoned leaves its tasks untouched. A second `build()` repeats the same `addSuccessor` calls. The present code already repeats the start link for the latest task in that case, so I do not add a guard. Priorities are read in `build()` rather than in `addTask`, so a priority set between the two calls now counts. The floor of 0 remains.

One use deserves attention. A caller might pass a task to `addFinalTask` that deliberately lives outside the group and is started elsewhere. That task now also waits for the start marker, and if it precedes the group itself, this makes a cycle. I accept this because the method belongs to the group's builder, and a builder that silently depends on an outside task is the very trap I want to close. An outside prerequisite belongs on the group as a whole, as a predecessor of the start marker.

Failures stay as they are. `addFinalTask` without an earlier append still throws at `mLastTask!!`, before anything is recorded, and `appendTask(null)` still throws at `task!!`. Contradictory orders, such as naming the latest task as its own predecessor, are still not diagnosed: that task gets neither a start link nor an end link, as today. Detecting cycles is a separate concern. The header comment and the comments in the builder describe the eager wiring, so they have to change with it.

Tests should pin down the first example by starting the group and checking that `x` runs before `a` and that a successor of the group runs after both. They should also cover the explicit version of the same chain, a three-task chain, two parallel tasks, and the empty group. For the priority, one case should use only `appendTask` with priority 9, and another should give the highest priority to a task named only in `addFinalTask`. In both cases the test should read the priority from `startTask` and `endTask`.

@@ -1,8 +1,9 @@
 /*
  * Groups several AnchorTasks into one graph node bounded by two empty marker tasks: predecessors
  * attach to the start marker, successors to the end marker, and starting the group starts the
- * start marker. Builder wires the markers as tasks are added and hands them over in build(), so
- * nothing touching startTask or endTask may run before build().
+ * start marker. Builder only records the tasks and their order as they are added; build() wires
+ * them to the markers and hands the markers over, so nothing touching startTask or endTask may run
+ * before build().
  */
 package app.task2
 
@@ -51,8 +52,12 @@
 
         private val mMarkedTask: AnchorTask
         private val mEndMarkedTask: AnchorTask
-        private var mMaxPriority = 0
-        private var mHasLastTask = false
+
+        // Every task of the group, in the order in which the calls first name them.
+        private val mMembers: MutableSet<AnchorTask> = LinkedHashSet()
+
+        // Order inside the group: each key runs before all tasks in its set.
+        private val mSuccessors: MutableMap<AnchorTask, MutableSet<AnchorTask>> = LinkedHashMap()
         private var mLastTask: AnchorTask? = null
 
         init {
@@ -62,21 +67,18 @@
         }
 
         fun build(): BracketedTask {
-            // With no tasks added, start links straight to end so the bracket still completes;
-            // otherwise the latest appended task gets its start link here unless addFinalTask
-            // cleared the flag.
-            if (mLastTask != null) {
-                if (mHasLastTask) {
-                    mMarkedTask.addSuccessor(mLastTask!!)
-                }
+            // With no tasks added, start links straight to end so the bracket still completes.
+            if (mMembers.isEmpty()) {
+                mMarkedTask.addSuccessor(mEndMarkedTask)
             } else {
-                mMarkedTask.addSuccessor(mEndMarkedTask)
+                linkMembers()
             }
 
-            // Markers take the highest priority seen by addTask, e.g. priorities 3 and 7 give both
-            // markers 7; tasks passed to appendTask directly are not counted.
-            mMarkedTask.setExecutePriority(mMaxPriority)
-            mEndMarkedTask.setExecutePriority(mMaxPriority)
+            // Markers take the highest priority in the group, e.g. priorities 3 and 7 give both
+            // markers 7, no matter which call brought the tasks in.
+            val maxPriority = highestPriority()
+            mMarkedTask.setExecutePriority(maxPriority)
+            mEndMarkedTask.setExecutePriority(maxPriority)
 
             bracketedTask.startTask = mMarkedTask
             bracketedTask.endTask = mEndMarkedTask
@@ -84,11 +86,6 @@
         }
 
         fun addTask(id: String): Builder {
-            // check priority
-            val task = taskFactory.getTask(id)
-            if (task.getExecutePriority() > mMaxPriority) {
-                mMaxPriority = task.getExecutePriority()
-            }
             return appendTask(taskFactory.getTask(id))
         }
 
@@ -97,25 +94,45 @@
         }
 
         fun appendTask(task: AnchorTask?): Builder {
-            // The previous task is linked from the start marker only when the next one arrives, so
-            // an addFinalTask in between keeps it unlinked.
-            if (mHasLastTask && mLastTask != null) {
-                mMarkedTask.addSuccessor(mLastTask!!)
-            }
+            // The appended task becomes the latest one, which following addFinalTask calls hold
+            // back.
+            mMembers.add(task!!)
             mLastTask = task
-            mHasLastTask = true
-            task!!.addSuccessor(mEndMarkedTask)
             return this
         }
 
         fun addFinalTask(task: AnchorTask): Builder {
-            // Needs an earlier append or mLastTask!! throws; the given task gains the latest task
-            // as successor, stops feeding the end marker, and the latest task stays off the start
-            // marker.
-            task.addSuccessor(mLastTask!!)
-            mEndMarkedTask.removePredecessor(task)
-            mHasLastTask = false
+            // Needs an earlier append or mLastTask!! throws; the given task runs before the latest
+            // task and joins the group if it was not appended itself.
+            val latestTask = mLastTask!!
+            mMembers.add(task)
+            mSuccessors.getOrPut(task) { LinkedHashSet() }.add(latestTask)
             return this
+        }
+
+        private fun linkMembers() {
+            val followers = mSuccessors.values.flatten().toSet()
+            for ((task, successors) in mSuccessors) {
+                successors.forEach { task.addSuccessor(it) }
+            }
+            // Members that follow no other member open the group, members without a follower
+            // close it; all others are reached through their links above.
+            for (task in mMembers) {
+                if (task !in followers) {
+                    mMarkedTask.addSuccessor(task)
+                }
+                if (task !in mSuccessors) {
+                    task.addSuccessor(mEndMarkedTask)
+                }
+            }
+        }
+
+        private fun highestPriority(): Int {
+            var maxPriority = 0
+            for (task in mMembers) {
+                maxPriority = maxOf(maxPriority, task.getExecutePriority())
+            }
+            return maxPriority
         }
     }
 
